Once a function name is registered there is no way to give it up. addFunction and addDSFunction refuse a second registration of the same name, so an application cannot swap a built-in such as "average" for its own class, or withdraw a function it does not want in expressions. I want a name to be releasable from either registry. The reverse name lookup used in error messages must stay consistent afterwards.

addFunction(String, String) throws "系统中有两个叫…的函数！" and addDSFunction throws "系统中有两个叫…的数据集函数！" when the lower-cased name is already a key. The protected addFunction(String, Class) does overwrite, but it is protected, skips the reverse map, and has no dataset counterpart. So a caller outside the package can register new names but can never free an existing one. Every built-in loaded by the static initializer is permanent.

I will add two public methods, removeFunction and removeDSFunction. Each takes a name, lower-cases it as the rest of the class does, and returns whether anything was removed. After that the existing addFunction or addDSFunction can register the name again with another class. I prefer this to a "replace" method or to making the Class overload public. Removal is the missing primitive, replacement follows from remove plus the existing add, and the duplicate check in add keeps protecting against accidental double registration.

The real care is in the reverse map. One class often sits under several aliases, and the reverse map holds only the last alias added. If I drop the name from the forward map and leave the reverse map alone, tFunMap can still name a function that isn't registered. Function.getExp would then report a dead name. The test that iterates tFunMap.values() and calls newFunction on each would hit a null class and a NullPointerException. So the shared helper removes the forward entry first. Only if the reverse map points at exactly the removed name does it drop that entry and look through the remaining forward entries for another name with the same class. If it finds one, it records that alias; if not, the class leaves the reverse map entirely. If the reverse map already names a different alias, it is left untouched. Which surviving alias gets picked follows HashMap iteration order, which is acceptable because any registered alias is a correct answer.

Examples against the built-ins: today, addFunction("average", "x.MyAverage") throws the duplicate error, and nothing can prevent that. With the change, removeFunction("AVERAGE") returns true. isFunName("average") becomes false, and because tFunMap held Average→"average", it now holds Average→"avg". The add then succeeds. removeFunction("str") removes "str" but leaves ToString→"string" in tFunMap, since that entry never pointed at "str". removeFunction("nosuch") returns false and changes nothing. removeDSFunction("sum") affects only dsFunMap and tDSFunMap, so the plain "sum" keeps working.

Nothing existing changes behaviour: the add methods, lookups and instance creation stay as they are. Tests should pin down four things: the returned boolean, case-insensitive removal, re-registration after removal, and the alias fallback in the reverse map. They should also check that removing every alias of a class drops it from the reverse map, and that removing a dataset name leaves the plain function of the same name intact.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * Takes a plain function name out of funMap, case-insensitively, so the name can be registered
+   * again, for example to replace a built-in with another class. Returns false when the name is
+   * not registered. If tFunMap named the class by the removed name, it is pointed at another
+   * alias of the same class, or the class is dropped from tFunMap when no alias is left.
+   */
+  public static boolean removeFunction(String funName){
+    return removeName(funMap,tFunMap,funName);
+  }
+
+  /**
    * Same steps as addFunction, but into dsFunMap and tDSFunMap; a name may be taken here and in
    * funMap at once.
    */
@@ -86,6 +96,33 @@
     } catch(ClassNotFoundException e){
       throw new RuntimeException(e.getMessage());
     }
+  }
+
+  /**
+   * Same as removeFunction, but for dsFunMap and tDSFunMap; a plain function of the same name is
+   * left in place.
+   */
+  public static boolean removeDSFunction(String funName){
+    return removeName(dsFunMap,tDSFunMap,funName);
+  }
+
+  private static boolean removeName(HashMap map, HashMap tMap, String funName){
+    funName = funName.toLowerCase();
+    Class funClass = (Class)map.remove(funName);
+    if(funClass == null){
+      return false;
+    }
+    // Only repair the reverse map when it named the class by the removed name.
+    if(funName.equals(tMap.get(funClass))){
+      tMap.remove(funClass);
+      for(Object key : map.keySet()){
+        if(map.get(key) == funClass){
+          tMap.put(funClass,key);
+          break;
+        }
+      }
+    }
+    return true;
   }
 
   /**
